The driver authentication log does not explain how a start-up confirmation ended. When the user answers the "is this you?" question, nothing is logged about the answer, how long the dialog was open, or whether the answer was ignored. When the portal wait times out without falling back to display mode, the log does not say why. Support needs these decisions to be traceable from the log alone.

Today `shouldProceedWrongPerson` gets two inputs: `confirmedLogin`, which is true when No was pressed, and `month`, the milliseconds the dialog was open. It then picks one of four outcomes. Only one of them is logged, the timeout branch with "(GUI) ask dialog timeout -> no portal messages -> release lock". A rejection within the timeout, a confirmation within the timeout, and an answer that arrives after the state has already left `INITIALIZATION` all pass silently. The last case happens when a REMOTE `save` or `setAuthMode` finished the authentication first. The portal timer task has a similar gap. It logs "timeout on " plus `mState` and the release message. When `raise` is true but the fallback is skipped, because the mode is already `DISPLAY` or `mLastPortalAuthModeLock` is set, nothing says why display mode was not restored. When `raise` is false, nothing says the timeout found the wait already over.

I will log the raw inputs once on entry to `shouldProceedWrongPerson`: the answer as yes or no, the duration, and the current `mState`. I will also log one line in each branch that had none. Logging the inputs once is better than repeating `month` in every branch message. It also leaves the existing timeout message unchanged, so anything that searches for that text keeps working. In the timer task I will extend the existing condition with two `else` logs rather than restructuring it. That way the fallback decision and the persisted value stay exactly as they are. The lock-kept line prints `mAuthMode` and `mLastPortalAuthModeLock`, which are the two facts that decide whether the lock is kept.

All new calls run under `mLock`, which is already held at those points. The confirmation log reads `mAskedForName` before it is set to null, so it shows the driver that was accepted. `Storage` already has a `toString`, and the same object is already logged elsewhere in this class, so no new data is exposed. Behaviour is unchanged. The `retryToWait` result, the state transitions, the preference writes and the notifications all stay where they are. The structural changes are braces around the `confirmedLogin` branch, which now holds two statements, and the added `else` branches. A test could drive `shouldProceedWrongPerson` with a fake clock and a mocked `Logger`. It should check that each of the four outcomes produces exactly one branch line and that the return value is unchanged.

Example one: No is pressed after 30000 ms while still in `INITIALIZATION`. Today this function logs nothing and returns true. With the change it logs "shouldProceedWrongPerson(no, 30000 ms) on INITIALIZATION" and then the line saying it retries the portal wait, and it still returns true. Yes after 90000 ms takes the existing timeout branch, and the entry line now records the 90000 ms that caused it.

Example two: the portal has sent `DIGI_TACHO` as REMOTE, so `mLastPortalAuthModeLock` is true, and the wait then times out. Today the log holds only "nonDisplayAuthenticationWait() timeout on WAIT_FOR_PORTAL". Now a second line follows, reporting that the lock is kept with mode `DIGI_TACHO` and portal lock true.

@@ -539,6 +539,8 @@
 
         synchronized (mLock)
         {
+            Logger.get().d(TAG, "shouldProceedWrongPerson(" + (confirmedLogin ? "no" : "yes") + ", " + month + " ms) on " + mState);
+
             if (mState == State.INITIALIZATION)
             {
                 // Example: a dialog open for 90000 ms exceeds the 60000 ms timeout, so the
@@ -569,9 +571,13 @@
                     // the stored driver and starts the PORTAL_ESTIMATION_DECOUPLING period checked
                     // by useDisplayAuth.
                     if (confirmedLogin)
+                    {
+                        Logger.get().d(TAG, "(GUI) ask dialog rejected within timeout -> retry to wait for portal");
                         retryToWait = true;
+                    }
                     else
                     {
+                        Logger.get().d(TAG, "(GUI) ask dialog confirmed for " + mAskedForName + " -> " + State.OPERATIONAL);
                         mStartPortalTime = System.currentTimeMillis();
                         raiseAuthConfigChange = true;
                         mAskedForName = null;
@@ -579,6 +585,8 @@
                     }
                 }
             }
+            else
+                Logger.get().d(TAG, "(GUI) ask dialog answer ignored, authentication already left " + State.INITIALIZATION);
         }
 
         // Notifications are raised after leaving mLock, from the flags collected inside it.
@@ -665,6 +673,10 @@
                             raiseDragRelease = true;
                             mPreferences.edit().putInt(KEY_AUTH_MODE, AuthMode.DISPLAY.toYF()).apply();
                         }
+                        else if (raise)
+                            Logger.get().d(TAG, "nonDisplayAuthenticationWait() timeout -> lock kept (mode " + mAuthMode + ", portal lock " + mLastPortalAuthModeLock + ")");
+                        else
+                            Logger.get().d(TAG, "nonDisplayAuthenticationWait() timeout -> wait already ended, nothing to release");
 
                         mState = State.OPERATIONAL;
                     }
